When a server entry is reloaded from repository data, a single-valued attribute such as the port, description or protocol that has since been deleted from the directory keeps its old value and is still marked as loaded. List attributes in the same reload are emptied instead. An attribute that arrives with an empty value list makes the reload fail partway through.

A reload should leave the object matching the data it was given: single values that are missing or empty become null, and the reload completes. Local edits not yet written must still survive it.

The job of refresh(RepositoryData) is to bring this object into line with what the repository just returned, except for fields in state 1, which hold local edits waiting to be written. For a single-valued attribute it fetches the key's list, and only if that list is not null does it assign the first element to the field. Whatever happened, it then sets the state to 2.

The weakness is in the case where the key is missing. The field is not assigned, so it keeps whatever an earlier load put there, yet the state says it was loaded from this data. The comment beside sasprotocol says that with state 2 the getter will not call refresh() for the attribute again, so nothing on the read path corrects the stale value. Another reload does not help either, because the key is still missing.

Take an object that was loaded with sasport as a list holding "8591", so _sasport is "8591" and _sasportState is 2. Someone deletes the attribute in the directory and the object is reloaded from data with no sasport key. Under the present lines, list is null, the assignment is skipped and _sasport stays "8591" with state 2. Under the new lines, firstValue(null) gives null, so _sasport becomes null, still with state 2.

The list attributes in the same method already behave the way I want. For saslogicalname, a null list produces a new empty ArrayList, so a reload whose data lacks the key empties the field. One reload can therefore drop the logical names and keep a deleted port, which leaves the object in a mixture of two directory states. I see no reason in the code for the two kinds of attribute to differ, so I take the list rule as the intended one and bring the single values to it.

The second problem is an empty list. The check is only for null, so list.get(0) on an empty list throws IndexOutOfBoundsException. Suppose the data holds sasprotocol with "bridge", a normal sasservercn, and description with an empty list. The present code sets the protocol and the name, moves both to state 2, and then throws on description. Every attribute handled after description is left as it was. With the new lines description becomes null, its state becomes 2, and the method carries on to the remaining attributes.

I want one place that decides what a single value is, so I add a small private static helper, firstValue, which takes the list and returns the first element as a String, or null when the list is null or empty. Each single-valued block then has the same shape as the saslogicalname block: fetch the list, assign the field from it unconditionally, set the state. Twenty attributes follow this pattern, and repeating a longer condition twenty times would invite one of them to drift from the rest.

A smaller alternative is to add an else branch that sets null in each block. That fixes the stale value but makes twenty already long blocks longer, and the empty-list case would still need its own check in each. Another is to fetch the key inside the helper as well. I keep the fetch and its cast in the blocks because the list attributes do it there too, and because the method comment promises that a value of any other type throws ClassCastException. That stays true with the cast where it is.

I also consider leaving the state at 0 when a key is missing, so the next getter would ask the repository again. I reject that: an attribute that simply does not exist for a server would then cause a load on every read. State 2 with null is an accurate record that the data was read and held no value. State 1 would be wrong in the other direction, since the header comment says isUpdatePending and buildUpdateList read the 1s, and clearing a field during a load is not a local edit.

Local edits are untouched. Every assignment I change sits inside the existing test that the state is not 1. If a caller has set the port to "8600" and not yet written it, _sasportState is 1, the block is skipped, and "8600" survives whether or not the incoming data has a sasport key. A locally set null survives in the same way.

Two things do not change for data that is present. A list of "a" and "b" still yields "a", since the helper takes element zero, and a first element that is itself null still yields null. A non-String first element still fails on the cast to String, now inside the helper. On an object whose field is still null, a missing key gives null before and after, so the visible difference appears on reloads and on empty lists.

The name attribute, sasservercn, goes through the same rule, so data without it now gives a null name where the previous name used to stay. I considered exempting it, but a special case would hide the fact that the data has no name, and it would bring back the inconsistency I am removing. An entry of this kind probably always has that attribute, so I expect this to matter only for incomplete data.

Incomplete data is the one thing I would check before relying on this. If some caller passes a RepositoryData that holds only a few requested attributes, the present code keeps the other single values and the new code clears them. Such a caller already loses saslogicalname today, so it is probably not a supported use, but the call sites of refresh(RepositoryData) still need a look.

As for readers of the values, I know that LdapServer takes the port from getSasport and the protocol from getSasprotocol, and that the platform connection configuration reads the recycling, run-forever and shutdown settings through their getters. Those getters keep their signatures. Since an attribute never set in the directory already reads as null on a freshly loaded object, these callers probably cope with null, and they gain by no longer acting on a setting that has been deleted. The comments need to follow: the header, the method comment and the notes beside sasprotocol and saslogicalname should all state the one clearing rule.

A test should load an object from data with sasport "8591", reload it from data without that key, and expect getSasport to return null, with getSasportState at 2. A second test should give description an empty list and a later attribute such as sastpname a value, then expect no exception, a null description and the later value in place. A third should set the port locally, reload from data without it, and expect the local value with state 1. Checking one attribute from each of the three runs of single values would also catch a block that had been missed.

@@ -5,7 +5,8 @@
  * State 2 marks a value taken from repository data or moved there by clearLocalFlags. Setters and
  * the add/remove methods move a field to 1; isUpdatePending and buildUpdateList read the 1s,
  * clearLocalFlags turns them into 2, and refresh(RepositoryData) overwrites only fields that are
- * not 1, while the update, flag and lookup methods also call their superclass versions so
+ * not 1, clearing those the data does not hold, while the update, flag and lookup methods also
+ * call their superclass versions so
  * inherited attributes follow the same cycle.
  */
 package com.ralnoro.services.information.metadata.ldap;
@@ -771,7 +772,8 @@
 
 	/**
 	 * Loads from repository data every attribute not in state 1, so local edits waiting to be
-	 * written survive a reload; each attribute handled ends at state 2. Each key's value is cast
+	 * written survive a reload; each attribute handled ends at state 2. An attribute the data does
+	 * not hold is cleared, a single value to null and a list to empty. Each key's value is cast
 	 * to ArrayList without a check, so any other type throws ClassCastException.
 	 */
 	public void refresh(RepositoryData entity)
@@ -791,13 +793,9 @@
 		{
 		    ArrayList list=(ArrayList)entity.get("sasprotocol");
 		    // A single-valued attribute takes only the first element, so for a list of a and b the
-		    // field becomes a; a missing key keeps the previous value instead of clearing it, and
-		    // an empty list makes get(0) throw IndexOutOfBoundsException.
-		    if (list!=null)
-		    {
-		    	_sasprotocol=(String)list.get(0);
-		    }
-		    
+		    // field becomes a; a missing key or an empty list clears the field to null, so a value
+		    // deleted in the directory does not outlive the reload.
+		    _sasprotocol=firstValue(list);
 		    // State becomes 2 even when the key was absent, so the getter will not call refresh()
 		    // for this attribute again.
 		    _sasprotocolState=2;
@@ -806,129 +804,85 @@
 		if(_sasservercnState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasservercn");
-		    if (list!=null)
-		    {
-		    	_sasservercn=(String)list.get(0);
-		    }
-		    
+		    _sasservercn=firstValue(list);
 		    _sasservercnState=2;
 		}
 
 		if(_descriptionState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("description");
-		    if (list!=null)
-		    {
-		    	_description=(String)list.get(0);
-		    }
-		    
+		    _description=firstValue(list);
 		    _descriptionState=2;
 		}
 
 		if(_sasproxyurlState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sas-proxyurl");
-		    if (list!=null)
-		    {
-		    	_sasproxyurl=(String)list.get(0);
-		    }
-		    
+		    _sasproxyurl=firstValue(list);
 		    _sasproxyurlState=2;
 		}
 
 		if(_sasrecycleactivationlimitState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sas-recycleactivationlimit");
-		    if (list!=null)
-		    {
-		    	_sasrecycleactivationlimit=(String)list.get(0);
-		    }
-		    
+		    _sasrecycleactivationlimit=firstValue(list);
 		    _sasrecycleactivationlimitState=2;
 		}
 
 		if(_sasserverrunforeverState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sas-serverrunforever");
-		    if (list!=null)
-		    {
-		    	_sasserverrunforever=(String)list.get(0);
-		    }
-		    
+		    _sasserverrunforever=firstValue(list);
 		    _sasserverrunforeverState=2;
 		}
 
 		if(_sasservershutdownafterState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sas-servershutdownafter");
-		    if (list!=null)
-		    {
-		    	_sasservershutdownafter=(String)list.get(0);
-		    }
-		    
+		    _sasservershutdownafter=firstValue(list);
 		    _sasservershutdownafterState=2;
 		}
 
 		if(_sasclientencryptionalgorithmState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasclientencryptionalgorithm");
-		    if (list!=null)
-		    {
-		    	_sasclientencryptionalgorithm=(String)list.get(0);
-		    }
-		    
+		    _sasclientencryptionalgorithm=firstValue(list);
 		    _sasclientencryptionalgorithmState=2;
 		}
 
 		if(_sascommandState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sascommand");
-		    if (list!=null)
-		    {
-		    	_sascommand=(String)list.get(0);
-		    }
-		    
+		    _sascommand=firstValue(list);
 		    _sascommandState=2;
 		}
 
 		if(_sasdcomauthenticationlevelState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasdcomauthenticationlevel");
-		    if (list!=null)
-		    {
-		    	_sasdcomauthenticationlevel=(String)list.get(0);
-		    }
-		    
+		    _sasdcomauthenticationlevel=firstValue(list);
 		    _sasdcomauthenticationlevelState=2;
 		}
 
 		if(_sasdcomsecurityserviceState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasdcomsecurityservice");
-		    if (list!=null)
-		    {
-		    	_sasdcomsecurityservice=(String)list.get(0);
-		    }
-		    
+		    _sasdcomsecurityservice=firstValue(list);
 		    _sasdcomsecurityserviceState=2;
 		}
 
 		if(_sasdomainnameState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasdomainname");
-		    if (list!=null)
-		    {
-		    	_sasdomainname=(String)list.get(0);
-		    }
-		    
+		    _sasdomainname=firstValue(list);
 		    _sasdomainnameState=2;
 		}
 
 		if(_saslogicalnameState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("saslogicalname");
-			// Same reset rule as sasmachinednsname: a reload whose data lacks saslogicalname
-			// leaves this list empty.
+			// Same reset rule as every attribute here: a reload whose data lacks saslogicalname
+			// clears it, which for a list means empty rather than null.
 			_saslogicalname=(list!=null)?new ArrayList(list):new ArrayList(ARRAY_LIST_INIT);
 		    _saslogicalnameState=2;
 		}
@@ -936,22 +890,14 @@
 		if(_sasmaxperworkspacepoolState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasmaxperworkspacepool");
-		    if (list!=null)
-		    {
-		    	_sasmaxperworkspacepool=(String)list.get(0);
-		    }
-		    
+		    _sasmaxperworkspacepool=firstValue(list);
 		    _sasmaxperworkspacepoolState=2;
 		}
 
 		if(_sasmultiuserobjectState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasmultiuserobject");
-		    if (list!=null)
-		    {
-		    	_sasmultiuserobject=(String)list.get(0);
-		    }
-		    
+		    _sasmultiuserobject=firstValue(list);
 		    _sasmultiuserobjectState=2;
 		}
 
@@ -965,71 +911,62 @@
 		if(_sasplunameState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("saspluname");
-		    if (list!=null)
-		    {
-		    	_saspluname=(String)list.get(0);
-		    }
-		    
+		    _saspluname=firstValue(list);
 		    _sasplunameState=2;
 		}
 
 		if(_sasportState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasport");
-		    if (list!=null)
-		    {
-		    	_sasport=(String)list.get(0);
-		    }
-		    
+		    _sasport=firstValue(list);
 		    _sasportState=2;
 		}
 
 		if(_sasrequiredencryptionlevelState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasrequiredencryptionlevel");
-		    if (list!=null)
-		    {
-		    	_sasrequiredencryptionlevel=(String)list.get(0);
-		    }
-		    
+		    _sasrequiredencryptionlevel=firstValue(list);
 		    _sasrequiredencryptionlevelState=2;
 		}
 
 		if(_sasserviceState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sasservice");
-		    if (list!=null)
-		    {
-		    	_sasservice=(String)list.get(0);
-		    }
-		    
+		    _sasservice=firstValue(list);
 		    _sasserviceState=2;
 		}
 
 		if(_sassurrogateState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sassurrogate");
-		    if (list!=null)
-		    {
-		    	_sassurrogate=(String)list.get(0);
-		    }
-		    
+		    _sassurrogate=firstValue(list);
 		    _sassurrogateState=2;
 		}
 
 		if(_sastpnameState!=1)
 		{
 		    ArrayList list=(ArrayList)entity.get("sastpname");
-		    if (list!=null)
-		    {
-		    	_sastpname=(String)list.get(0);
-		    }
-		    
+		    _sastpname=firstValue(list);
 		    _sastpnameState=2;
 		}
 
 
 	
+	}
+
+	/**
+	 * Reduces the repository's value list for a single-valued attribute to the one String held
+	 * here: the first element, or null when the key was missing (list is null) or its list is
+	 * empty.
+	 */
+	private static String firstValue(List list)
+	{
+		if (list==null || list.isEmpty())
+		{
+			return(null);
+		}
+
+		return((String)list.get(0));
 	}
 
 	/**
